BinderAdapter accepts only one outside observer for list changes. Anyone who calls setObserver silently displaces whoever called it before, so two parts of a screen cannot both follow the same adapter. Please let callers register further observers with addObserver(observer) and drop them again with removeObserver(observer), independently of the one installed by setObserver. Every observer should receive the same positions, counts and payloads, and should hear of a change before the adapter notifies RecyclerView. Registering or removing observers from inside a callback must be safe. Existing setObserver callers should see no difference.

The relay that BinderAdapter gives to binder.setListObserver has four callbacks, and each does two things: it calls the matching method on observer if observer is not null, then it calls the matching notify method on the adapter. The observer is a single nullable field, and setObserver simply assigns it. There is therefore at most one outside listener at any moment, and a second call to setObserver replaces the first listener without any sign to either party.

That is a real limit, because setObserver is already in use inside the program: CarouselBinder installs a ListUpdateCallback on its adapter this way. Any other code that holds the same adapter and wants to follow its changes has to take that slot, and the carousel's callback then stops being called. The only way round it today is for the newcomer to wrap the previous callback, but the field is private and has no getter, so the newcomer cannot even obtain it.

I want to keep setObserver exactly as it is and put a list of additional observers beside it. Turning setObserver into an adding call would break its contract: a caller that passes a new callback relies on the old one being dropped, and a caller that passes null expects its own callback to be cleared. With a separate list, setObserver(null) clears only the single slot, and observers registered through addObserver stay until removeObserver is called for them.

RecyclerView's own registerAdapterDataObserver is another possible route, but it does not fit well here. Those observers fire from within the notify methods, whereas this relay deliberately informs the outside observer before it calls notify. They also use a different callback type, so code written against ListUpdateCallback would need an adapter of its own. Keeping ListUpdateCallback means that added observers get the same four methods, with the same arguments, as the existing one.

The order should be fixed and documented: first the observer from setObserver, then the added ones in the order in which they were registered, then the adapter's notify call. Suppose callback A is installed, callback B is wanted as well, and the binder reports onInserted(2, 3). Today, if both use setObserver and B comes second, only B receives position 2 and count 3, and then notifyItemRangeInserted(2, 3) runs. With A in setObserver and B in addObserver, A receives (2, 3), B receives (2, 3), and then the same notify call runs.

All four callbacks need the same dispatch, so I put it in one private helper, forEachObserver, and each callback passes it the method to call. If the four callbacks each looped over the list themselves, the ordering and the snapshot rule would be repeated four times and could drift apart. The helper can be inline, so the lambdas cost no extra objects. The payload in onChanged goes through the lambda untouched, including when it is null.

Callbacks may well change the registrations, for instance an observer that waits for the first insertion and then removes itself. Iterating over the live list would throw ConcurrentModificationException in many such cases, so the helper copies the list before it calls anyone. The consequence is that an observer removed during a dispatch can still receive the change being delivered, and one added during a dispatch hears only of later changes. Taking the copy before the setObserver callback runs makes this rule hold for that callback too. I state it in the comments, since a caller could otherwise be surprised. When nothing has been added, toList returns the shared empty list, so existing users pay practically nothing.

Initialisation order needs care. The init block hands the relay to the binder, and Kotlin runs property initialisers and init blocks from top to bottom. The observer field is declared below init, which is harmless because its value before initialisation is null anyway. A list declared down there would also still be null if a binder reported a change synchronously from setListObserver, and the relay would crash. The list is therefore declared above init, with a comment that gives the reason so that nobody moves it next to observer later.

Registering the same callback twice through addObserver should not deliver each change twice, so a callback already in the list is ignored, and a single removeObserver is then enough to undo the registration. Removing a callback that was never added does nothing. A callback that sits both in the setObserver slot and in the list is called once for each, because the two registrations are independent; hiding one of them would make the result of clearing the other harder to predict. I add no locking: the notify methods belong on the main thread, and registration can follow the same rule.

Tests should use a fake ItemBinder2 that captures the callback, and should check all four change types with one setObserver callback and two added ones, including the call order. They should also cover setObserver(null) leaving the added observers active, a duplicate addObserver, an observer that removes itself during onInserted, and a binder that reports a change straight from setListObserver. The comments that speak of one optional observer, or say that only the adapter is notified when the field is null, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that hands item counting, view types, holder creation and binding to an
  * ItemBinder2. The binder reports list changes through a ListUpdateCallback installed in init.
- * That callback passes each change first to an optional outside observer and then to the adapter's
- * matching notify method, so both see the same positions and counts. Attaching to and detaching
- * from a RecyclerView reach the binder as onAttach and onDetach.
+ * That callback passes each change first to the outside observers and then to the adapter's
+ * matching notify method, so all of them see the same positions and counts. The outside observers
+ * are the single one from setObserver, followed by any number registered through addObserver.
+ * Attaching to and detaching from a RecyclerView reach the binder as onAttach and onDetach.
  */
 package app.ui.pager
 
@@ -16,30 +17,36 @@
     private val binder: ItemBinder2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Observers registered through addObserver, in registration order. Declared above init because
+     * a binder may report a change as soon as the relay is installed there.
+     */
+    private val additionalObservers = mutableListOf<ListUpdateCallback>()
+
     init {
-        // Forward list updates to the optional observer first, then to this adapter
+        // Forward list updates to the outside observers first, then to this adapter
         binder.setListObserver(object : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
-                observer?.onInserted(position, count)
+                forEachObserver { it.onInserted(position, count) }
 
                 notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                observer?.onRemoved(position, count)
+                forEachObserver { it.onRemoved(position, count) }
 
                 notifyItemRangeRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                observer?.onMoved(fromPosition, toPosition)
+                forEachObserver { it.onMoved(fromPosition, toPosition) }
 
                 notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                observer?.onChanged(position, count, payload)
+                forEachObserver { it.onChanged(position, count, payload) }
 
                 notifyItemRangeChanged(position, count, payload)
             }
@@ -48,12 +55,42 @@
 
     /**
      * The relay reads this field on every change, so it can be replaced or cleared at any time;
-     * while it is null, only the adapter itself is notified.
+     * while it is null, only the additional observers and the adapter itself are notified.
      */
     private var observer: ListUpdateCallback? = null
 
+    /**
+     * Replaces the single main observer, or clears it when null is passed. Observers registered
+     * through addObserver are not affected.
+     */
     fun setObserver(observer: ListUpdateCallback?) {
         this.observer = observer
+    }
+
+    /**
+     * Registers a further observer, called after the one from setObserver and before the adapter
+     * is notified. An observer that is already registered here is not added again. When called
+     * during a callback, the new observer hears only of later changes.
+     */
+    fun addObserver(observer: ListUpdateCallback) {
+        if (observer !in additionalObservers) {
+            additionalObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer registered through addObserver. When called during a callback, the
+     * removed observer may still receive the change that is being delivered.
+     */
+    fun removeObserver(observer: ListUpdateCallback) {
+        additionalObservers.remove(observer)
+    }
+
+    private inline fun forEachObserver(action: (ListUpdateCallback) -> Unit) {
+        // Copied before any call, since observers may be added or removed from inside a callback
+        val additional = additionalObservers.toList()
+        observer?.let(action)
+        additional.forEach(action)
     }
 
     override fun getItemCount(): Int = binder.getItemCount()
